The dealer-account data source has grown one call at a time, and it shows. Every endpoint path is a string literal buried in its own method. The two account-closing paths and the "may I close?" check differ by only a few characters. The two update calls each repeat the same hand-written JSON-building block.

Rework the class so that all dealer endpoints and request field names are declared together in one place, with the closing calls clearly told apart. Request bodies should be built in one consistent way. Every call must keep sending exactly the same path and body as today.

Today each public method of DealerDataSource carries its endpoint as a literal passed straight to HttpHelperEx.post or HttpHelperEx.get. getDealerInfo posts to "/auction/dealer/cashier/getDealerInfo". queryConsultantPhone gets "/auction/dealerBasic/queryConsultantPhone". The two update methods post to "/auction/dealerBasic/changeAliPayNoForApp" and "/auction/dealerBasic/updateDealerLocation". The account-closing group posts to "/bidLogin/isCancellation", "/bidLogin/cancellation" and "/bidLogin/cancellationV2", and getAppConfig posts to "/usedcar/getAppConfig". To learn which server routes this class talks to, you have to read every method body.

That matters most for the closing group. closeAccount and cancellation hit paths that differ only by a "V2" suffix, and getIsCancellation's path differs again by an "is" prefix. The comments inside the methods try to keep them apart. Still, a typo or a copy-paste between these bodies would silently send a dealer to the wrong server operation, and nothing in the structure guards against that.

The second weakness is in updateAliPayAccount and updateLocation. Each creates a JSONObject and opens a try block. Each puts its fields under literal keys ("aliPayNo", then "province" and "city"), catches JSONException only to print it, and then posts whatever the object holds. The catch-and-continue policy is written out twice, and its explanatory comment lives in only one of the copies. Any further update call would copy the block a third time.

My plan is to declare every path and every request key as private static final constants at the top of the class. They go in four groups: the dealer profile calls, the account-closing calls with a short comment saying which one only asks and which two actually close, the app config call, and the request body keys. Next to this I add one private static helper. It takes alternating keys and values and returns the built JSONObject. Its try block wraps the whole loop, and its catch prints the stack trace and falls through to return the object. That keeps today's rule: the body holds whatever fields were put before a failure. I move the comment stating that policy onto the helper, where it now applies to every caller. The two update methods then shrink to a single post call each. Every other method keeps its own body and only swaps the literal for the matching constant.

I considered a map from logical operation to path, or one generic post wrapper that all methods would call. Both would add indirection without adding safety, and both would make the GET for the consultant phone an awkward special case. Plain constants keep each method readable and leave HttpHelperEx calls as they are. Typing the raw NetResultCallback parameters was also tempting. But DealerRepository hands its own callbacks through, and I do not know their exact declared types. Tightening the signatures could break compilation there, so the parameter lists stay exactly as they are.

The helper needs a decision about an odd number of arguments. That can only come from a coding mistake inside this class, never from user data. So I throw IllegalArgumentException rather than silently dropping a dangling key. The arguments stay Strings and reach JSONObject.put through the same put(String, Object) overload the present code uses, so null and empty values behave as before. Field order is kept as well: province is put before city, as now.

Two examples. updateLocation("Zhejiang", "Hangzhou") today posts {"province":"Zhejiang","city":"Hangzhou"} to "/auction/dealerBasic/updateDealerLocation". Afterwards the helper is called with KEY_PROVINCE, "Zhejiang", KEY_CITY, "Hangzhou", and the same body goes to the same path through PATH_UPDATE_LOCATION. updateAliPayAccount(null, cb) today calls put("aliPayNo", null). Under org.json that removes the key, so an empty object is posted. The helper makes the identical put call, so an empty object is still posted to "/auction/dealerBasic/changeAliPayNoForApp".

Nothing visible to callers changes. DealerRepository keeps calling the same nine public methods with the same arguments, and DealerViewModelFactory still constructs the class with no arguments. Results still arrive only through the callback. The header comment stays accurate: bodies are still JSON and empty for no-argument calls, and queryConsultantPhone is still the only GET. The comments inside closeAccount and getIsCancellation also remain true as written.

A test should pin down that each public method passes exactly its previous path string to HttpHelperEx. This is especially important for the three /bidLogin routes, so closeAccount and cancellation can never be swapped. updateLocation should produce a body with exactly the province and city keys, and updateAliPayAccount should produce one with exactly the aliPayNo key. A null AliPay number should still yield an empty body. Every no-argument POST should still send an empty object.

@@ -14,37 +14,42 @@
 import org.json.JSONObject;
 
 public class DealerDataSource {
+    // Dealer profile endpoints.
+    private static final String PATH_DEALER_INFO = "/auction/dealer/cashier/getDealerInfo";
+    private static final String PATH_DEALER_PRIVACY_INFO = "/auction/dealer/cashier/getDealerPrivacyInfo";
+    private static final String PATH_CONSULTANT_PHONE = "/auction/dealerBasic/queryConsultantPhone";
+    private static final String PATH_CHANGE_ALIPAY_NO = "/auction/dealerBasic/changeAliPayNoForApp";
+    private static final String PATH_UPDATE_LOCATION = "/auction/dealerBasic/updateDealerLocation";
+
+    // Account closing endpoints. PATH_IS_CANCELLATION only asks whether closing is allowed;
+    // PATH_CLOSE_ACCOUNT and PATH_CANCELLATION_V2 are two separate closing calls.
+    private static final String PATH_IS_CANCELLATION = "/bidLogin/isCancellation";
+    private static final String PATH_CLOSE_ACCOUNT = "/bidLogin/cancellation";
+    private static final String PATH_CANCELLATION_V2 = "/bidLogin/cancellationV2";
+
+    private static final String PATH_APP_CONFIG = "/usedcar/getAppConfig";
+
+    // Request body keys.
+    private static final String KEY_ALIPAY_NO = "aliPayNo";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
     public void getDealerInfo(final NetResultCallback<NetResult> callback) {
-        HttpHelperEx.post("/auction/dealer/cashier/getDealerInfo", new JSONObject(), callback);
+        HttpHelperEx.post(PATH_DEALER_INFO, new JSONObject(), callback);
     }
 
     public void queryConsultantPhone(final NetResultCallback<String> callback) {
-        HttpHelperEx.get("/auction/dealerBasic/queryConsultantPhone", callback);
+        HttpHelperEx.get(PATH_CONSULTANT_PHONE, callback);
     }
 
     public void updateAliPayAccount(String aliPayNo,final NetResultCallback<NetResult> callback) {
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request is still posted with whatever fields
-        // were added before it.
-        try {
-            jsonObject.put("aliPayNo", aliPayNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpHelperEx.post("/auction/dealerBasic/changeAliPayNoForApp", jsonObject, callback);
+        HttpHelperEx.post(PATH_CHANGE_ALIPAY_NO, buildBody(KEY_ALIPAY_NO, aliPayNo), callback);
     }
 
     public void updateLocation(String province, String city, final NetResultCallback<NetResult> callback) {
-        JSONObject jsonObject = new JSONObject();
         // Both fields go into one body, so province and city are updated together in a single
         // request.
-        try {
-            jsonObject.put("province", province);
-            jsonObject.put("city", city);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpHelperEx.post("/auction/dealerBasic/updateDealerLocation", jsonObject, callback);
+        HttpHelperEx.post(PATH_UPDATE_LOCATION, buildBody(KEY_PROVINCE, province, KEY_CITY, city), callback);
     }
 
     /**
@@ -54,7 +59,7 @@
     public void closeAccount( NetResultCallback callback) {
         // Uses a different endpoint from cancellation, which posts to the V2 path; the two are
         // separate calls and neither calls the other.
-        HttpHelperEx.post("/bidLogin/cancellation", new JSONObject(), callback);
+        HttpHelperEx.post(PATH_CLOSE_ACCOUNT, new JSONObject(), callback);
     }
 
     /**
@@ -62,7 +67,7 @@
      * @param callback
      */
     public void getDealerPrivacyInfo(NetResultCallback callback) {
-        HttpHelperEx.post("/auction/dealer/cashier/getDealerPrivacyInfo", new JSONObject(),callback);
+        HttpHelperEx.post(PATH_DEALER_PRIVACY_INFO, new JSONObject(),callback);
     }
 
     /**
@@ -71,7 +76,7 @@
      */
     public void getIsCancellation(NetResultCallback callback) {
         // Only asks whether cancellation is allowed; it does not cancel anything.
-        HttpHelperEx.post("/bidLogin/isCancellation", new JSONObject(), callback);
+        HttpHelperEx.post(PATH_IS_CANCELLATION, new JSONObject(), callback);
     }
 
     /**
@@ -79,10 +84,30 @@
      * @param callback
      */
     public void cancellation(NetResultCallback callback) {
-        HttpHelperEx.post("/bidLogin/cancellationV2", new JSONObject(), callback);
+        HttpHelperEx.post(PATH_CANCELLATION_V2, new JSONObject(), callback);
     }
 
     public void getAppConfig(NetResultCallback callback) {
-        HttpHelperEx.post("/usedcar/getAppConfig", new JSONObject(), callback);
+        HttpHelperEx.post(PATH_APP_CONFIG, new JSONObject(), callback);
+    }
+
+    /**
+     * Builds a request body from alternating key and value arguments, in the order given.
+     * A JSONException is only printed, and the request is still posted with whatever fields
+     * were added before it.
+     */
+    private static JSONObject buildBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 }
